The invitation preview only works in one direction. Once the envelope has been opened there is no way back to the closed envelope short of leaving the screen and coming in again. The tapped trigger stays hidden, and the system back key simply leaves. A user who wants to see the opening effect again, or to check the closed envelope, has to rebuild the whole preview. Back on an opened invitation should fold it up and put every view back as it was before the preview, ready to be opened again. Back on a closed envelope should still leave as today.

Today `preview(View)` is a one-way switch. It hides `topImage`, the tapped view, `subjectText` and `beforeImage`, shows `contentView2` and `afterImage`, spins the cover and calls `playEntranceAnimation()`. That set scales the content from 0 to 1 and moves `afterImage` down and `topImage` up by 450 px over 1200 ms, then hands the end to `InvitationSeeRevealAnimatorListener`. Nothing ever reverses any of this. The tapped view is left `INVISIBLE`, so the preview cannot be started a second time. The activity does not override back, so a back press leaves immediately.

What is missing is a closed state the screen can return to. I want a system back press on an opened invitation to play a short folding animation. At its end, every view `preview` touched should have the visibility it had just before the tap. Once the envelope is closed, the next back press should leave as it does today. The title-bar back arrow keeps its `InvitationSeeCloseClickListener`, which probably closes the screen, so that control does not change.

The first question is how to know the "before" state. I could hard-code the reverse of `preview`, for example `beforeImage` visible and `afterImage` gone. But the layout's initial visibilities are not set in this class, and guessing `GONE` where the layout says `INVISIBLE` would make things jump. The reveal listener probably also shows `buttonView` and perhaps the share and come-back buttons, since those fields are package-visible for a reason. So the robust choice is to record, at the moment of the tap, the visibility of every view that either `preview` or the reveal step may change. Closing then restores exactly those values. I keep two parallel arrays, `toggledViews` and `closedVisibility`, filled at the top of `preview`. The list holds `topImage`, the tapped view, `subjectText`, `contentView2`, `beforeImage`, `afterImage`, `buttonView`, `comeBackButton` and `shareWeixinButton`. Restoring a view the listener never touched is harmless, because it just gets its own value back.

The second question is when closing is allowed. If back arrives while the opening set is still running, folding would fight the running animators, and the reveal listener would then fire on a half-closed envelope. So I track two booleans. `animating` becomes true when `preview` starts and when closing starts. `opened` becomes true when the opening set ends. I attach my own `AnimatorListenerAdapter` to the opening set before `start()`, so it is in place before any callback can happen. The existing reveal listener is still added afterwards, exactly as now, so its behaviour does not change. While `animating` is true, back is ignored. That is at most 1200 ms during opening and 600 ms during closing, which I find preferable to leaving mid-animation into an inconsistent state.

I deliberately do not reuse the existing `state` field. It is package-visible and untouched in this class, so the handler or the reveal listener probably read or write it, and giving it new meaning could break them. New private fields keep the change local.

`preview` gets a guard at the top: if `opened || animating`, it returns. Previously a repeat tap was impossible because the trigger became invisible. Now the trigger comes back after closing, so a second tap during a close, or some other view wired to `preview`, must not start a second opening over a running one.

The closing animation mirrors the opening one where it matters visually. `contentView2` scales from 1 back to 0 and `afterImage` slides from 450 back to 0. I run both together for 600 ms, half the opening time, because folding up should feel quicker than the reveal. `topImage` is `GONE` for the whole opened state, so animating it would draw nothing. Its translation still needs to return to 0, though, or it would reappear 450 px too high. I reset that with `setTranslationY(0)` in the end callback, just before restoring visibilities. `buttonView` is made `INVISIBLE` when closing starts, so the share controls cannot be tapped while the envelope folds. The end callback then puts back whatever visibility it had before the preview.

To keep the two directions from drifting apart, the 450 px distance and the 1200 ms duration become the constants `OPEN_DISTANCE` and `OPEN_DURATION`, and the close uses `CLOSE_DURATION`. Only the `afterImage` and `topImage` translations and the set duration switch to the constants. `bgobjectAnimator` keeps its literal 450, because it is not part of the played set and folding does not involve it. The comments about 450 px and 1200 ms stay true because the values are the same. The 400 ms cover rotation in `rotateView` is untouched.

Back handling goes into an `onBackPressed` override next to `onDestroy`. While animating it returns. When opened it calls `closeInvitation()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is still reached in the closed state.

A worked example shows the new flow. The user taps the envelope: `closedVisibility` captures, say, `beforeImage` VISIBLE and `afterImage` GONE, and `animating` is true. For 1200 ms a back press does nothing. At the end, `afterImage.translationY` is 450, `contentView2.scaleY` is 1, `opened` is true and `animating` is false. The user presses back. Under the present lines the activity would leave here. Under the new lines `afterImage` goes from 450 to 0 and the content from 1 to 0 over 600 ms. Then `topImage.translationY` is set to 0, `beforeImage` is VISIBLE again, `afterImage` is GONE again, the trigger is visible again, and both flags are false. A second back press now reaches `super.onBackPressed()`, and a tap on the trigger runs the same opening from scratch.

There are a few edge cases. `onAnimationEnd` also fires when a set is cancelled, so the flags cannot get stuck if the framework cancels an animation. If the activity is destroyed mid-animation, the end callback only touches views and fields of the dying activity, which is harmless. `closeInvitation` is only reachable when `opened` is true, and that requires `preview` to have run, so the arrays are always filled when it uses them. The re-opening path needs no change: `contentView2` ends the close at scale 0, and the opening animates from 0 anyway.

The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `AnimatorSet` and `ObjectAnimator`. Nothing other files rely on changes. The constructors taking this activity, the package-visible fields and the reveal listener's place in the opening set all stay as they are.

A test should pin down a few things. Back after the opening has ended must not finish the activity, and must leave `beforeImage`, `afterImage`, `subjectText` and the trigger with their pre-tap visibilities once the close ends. `topImage.getTranslationY()` must be 0 afterwards. Back during either animation must do nothing. After a close, a tap on the trigger must open the envelope again, and back on a closed envelope must still finish the screen.

@@ -8,6 +8,8 @@
  */
 package com.rensatra.yunxiao.activity.boxactivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -57,6 +59,24 @@
 float pivotX = 0;
 float pivotY = 0;
 float depth = 0;
+/**
+ * Distance in px the envelope halves travel when opening, and how long opening and closing take.
+ */
+private static final float OPEN_DISTANCE = 450;
+private static final long OPEN_DURATION = 1200;
+private static final long CLOSE_DURATION = 600;
+/**
+ * Whether the envelope is currently shown opened, and whether an opening or closing animation is
+ * still running. Back presses and repeated previews are ignored while animating is true.
+ */
+private boolean opened = false;
+private boolean animating = false;
+/**
+ * Views whose visibility the preview may change, and the visibility each had just before the
+ * preview started, so that closing can put the envelope back exactly as it was.
+ */
+private View[] toggledViews;
+private int[] closedVisibility;
 int state = 0;
 Handler handler = new InvitationSeeHandler(this);
 String sharedUrl;
@@ -145,10 +165,10 @@
 	// Bottom part of the envelope moves down 450 px while the cover moves up 450 px, opening it
 	// around the content.
 	ObjectAnimator butobjectAnimator = ObjectAnimator
-			.ofFloat(afterImage, "translationY", 0, 450);
+			.ofFloat(afterImage, "translationY", 0, OPEN_DISTANCE);
 	butobjectAnimator.setRepeatCount(0);
 	ObjectAnimator gaiobjectAnimator = ObjectAnimator
-			.ofFloat(topImage, "translationY", 0, -450);
+			.ofFloat(topImage, "translationY", 0, -OPEN_DISTANCE);
 	gaiobjectAnimator.setRepeatCount(0);
 	ObjectAnimator bgobjectAnimator = ObjectAnimator
 			.ofFloat(bgImage, "translationY", 0, 450);
@@ -157,9 +177,48 @@
 	animatorSet
 			.playTogether(cobjectAnimator, butobjectAnimator, gaiobjectAnimator);
 	// All three animators share the 1200 ms and run together.
-	animatorSet.setDuration(1200);
+	animatorSet.setDuration(OPEN_DURATION);
+	// Marks the envelope as open once the set has finished, so back can fold it up again.
+	animatorSet.addListener(new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			animating = false;
+			opened = true;
+		}
+	});
 	animatorSet.start();
 	animatorSet.addListener(new InvitationSeeRevealAnimatorListener(this));
+}
+
+/**
+ * 收起邀请函,恢复到预览前的信封状态
+ */
+private void closeInvitation() {
+	animating = true;
+	// The share controls must not be tapped while the envelope folds up.
+	buttonView.setVisibility(View.INVISIBLE);
+	ObjectAnimator contentAnimator = ObjectAnimator
+			.ofFloat(contentView2, "scaleY", 1, 0);
+	contentAnimator.setRepeatCount(0);
+	ObjectAnimator bottomAnimator = ObjectAnimator
+			.ofFloat(afterImage, "translationY", OPEN_DISTANCE, 0);
+	bottomAnimator.setRepeatCount(0);
+	AnimatorSet animatorSet = new AnimatorSet();
+	animatorSet.playTogether(contentAnimator, bottomAnimator);
+	animatorSet.setDuration(CLOSE_DURATION);
+	animatorSet.addListener(new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// The cover stays hidden while open, so its offset is only reset here.
+			topImage.setTranslationY(0);
+			for (int i = 0; i < toggledViews.length; i++) {
+				toggledViews[i].setVisibility(closedVisibility[i]);
+			}
+			opened = false;
+			animating = false;
+		}
+	});
+	animatorSet.start();
 }
 
 @Override
@@ -180,12 +239,37 @@
 	System.gc();
 }
 
+@Override
+public void onBackPressed() {
+	// Ignore back while the envelope is moving; fold an opened invitation instead of leaving.
+	if (animating) {
+		return;
+	}
+	if (opened) {
+		closeInvitation();
+		return;
+	}
+	super.onBackPressed();
+}
+
 /**
  * 邀请函预览
  * 
  * @param view
  */
 public void preview(View view) {
+	if (opened || animating) {
+		return;
+	}
+	animating = true;
+	// Remember the closed envelope so closeInvitation can restore it.
+	toggledViews = new View[] { topImage, view, subjectText, contentView2,
+			beforeImage, afterImage, buttonView, comeBackButton,
+			shareWeixinButton };
+	closedVisibility = new int[toggledViews.length];
+	for (int i = 0; i < toggledViews.length; i++) {
+		closedVisibility[i] = toggledViews[i].getVisibility();
+	}
 	topImage.setVisibility(View.GONE);
 	// INVISIBLE keeps the tapped view's space in the layout, so the surrounding views do not
 	// shift.
